When the visitor detail screen opens without a network connection, it shows a short "no internet" message and then stays on an empty form. The only way to see the visitor is to leave the screen and open it again from the list once the connection is back. Guards at the gate often have patchy coverage, so this happens often.

The no-internet message should stay on screen and offer a Retry action that loads the same visitor again. The message should go away once a load actually starts, and when the screen closes.

Today the load starts from readIntentExtras. It reads the "id" extra into a local long and, when that is non-zero, passes it to loadVisitor. loadVisitor checks NetworkUtils.isNetworkAvailable. If the check passes it starts a VisitorDetailLoader. If it fails it calls showNoInternetSnackbar, and that is the end of it. The comment above that branch says so: no loader runs, only the snackbar appears, and the form stays unfilled. The snackbar is made with Snackbar.LENGTH_LONG and has no action, so after a few seconds it disappears. The guard is left with an empty detail screen and a back arrow.

The cause is twofold. First, the visitor id lives only in a local variable of readIntentExtras, so once that method returns nothing in the activity remembers which visitor to ask for. Second, nothing on screen lets the user trigger the load again. The fix needs both: keep the id on the activity, and give the user a control that calls loadVisitor with it.

I put the control on the existing snackbar rather than somewhere else. The code offers two other spots. One is the failure alert built by showAlert. But that alert is wired through finishOnDismiss to close the screen on OK, and its negative label is passed as an empty string. Reusing it for "retry" would change how the failure path behaves, and I am not sure how MessageDialog treats its two trailing booleans. The other spot is an action bar slot: addLayout exists but is deliberately hidden on this screen, and it would stay visible even when the network is fine. The snackbar is already the one place that reports this exact condition, and Snackbar.setAction is part of the design library the file already imports. So the action belongs there.

For the snackbar to be useful it cannot time out. I switch it to Snackbar.LENGTH_INDEFINITE and keep a reference to it in a field. Then two things can dismiss it: loadVisitor when it finds the network and starts the loader, and onDestroy, alongside the existing progress dialog dismissal. An indefinite snackbar left behind on a destroyed screen would otherwise outlive its purpose. Its Retry action could also call loadVisitor on an activity that is going away. The white text colour and the mainLayout anchor stay as they are.

The Retry handler calls loadVisitor with the stored id, and that is all it needs. If the network is back, loadVisitor dismisses the snackbar and starts the loader. The loader shows its spinner and ends in showVisitor or the failure alert as today. If the network is still down, loadVisitor simply calls showNoInternetSnackbar again. A fresh indefinite snackbar with the same action appears, so the user can keep trying without any loop in the code.

Debouncing matters here because the file is explicit that onClick and the dialog buttons share lastClickTime and one 500 ms window. A double tap on Retry while the network is up could otherwise start two loaders. The second would overwrite progressDialog, and only the latest spinner would be dismissed, as the showProgress comment warns. So the Retry handler uses the same elapsedRealtime check against lastClickTime. A snackbar action dismisses the snackbar as soon as it is tapped, even when my handler drops the tap. If I did nothing in the dropped case, the user would lose the only way to retry. In that branch I therefore show the no-internet snackbar again instead of doing nothing.

The stored id is a new long field on the activity, defaulting to 0. readIntentExtras assigns it instead of declaring a local. The zero-id branch is unchanged: it still sets finishOnDismiss and shows the closing alert without ever reaching loadVisitor. So Retry can never be offered for id 0. VisitorDetailLoader has its own field also called visitorId, set through its constructor. Inside the loader that name still refers to the loader's copy, which always equals what was passed in. The anonymous action listener is created in an activity method, so its visitorId refers to the activity field.

Here is an example. The list opens the screen with id 42 while the phone is offline. Under the present code, loadVisitor(42) sees no network, and a long snackbar says there is no internet and then vanishes. The form never fills, and tapping around does nothing useful. Under the new code the same call shows the no-internet snackbar with a Retry action, and it stays. Say coverage returns and the guard taps Retry more than 500 ms after their last tap. loadVisitor(42) runs, finds the network, dismisses the snackbar and starts the loader for 42. The spinner appears, and the visitor fills in as if the screen had opened online.

A second example is a tap that falls inside the window. Say lastClickTime was set at 10,000 ms since boot by a tap on the visitor image or an earlier Retry, and Retry is tapped at 10,300 ms. 300 is less than 500, so the load is skipped. The snackbar, already dismissed by the tap, is shown again, still offering Retry. A tap at 10,600 ms passes and loads.

Nothing changes for callers. The list adapter still launches the screen with an Intent carrying "id" and "userBy", and those extras are read the same way. The online path of loadVisitor behaves the same except for dismissing a snackbar that is normally not there. The failure alert and finishOnDismiss are untouched. The "Retry" label is written as a literal, as the action bar title "Visitor Detail" already is in this file. That means no new string resource is needed. Several comments need mending: the class header, the note on the "id" extra, and the comment in loadVisitor, which currently says the form simply stays unfilled. The snackbar's own comment needs to mention that it now lasts until Retry or until the screen closes.

A test should cover these cases. First, opening offline shows a snackbar that does not time out and carries a Retry action. Second, tapping Retry after connectivity returns starts exactly one load for the original id and dismisses the snackbar. Third, tapping Retry while still offline brings the snackbar back. Fourth, two Retry taps within 500 ms start at most one load. Fifth, closing the screen with the snackbar up dismisses it. Finally, an intent with id 0 still shows the failure alert and never shows the snackbar.

@@ -4,7 +4,8 @@
  * dialog listener, views and image URL helper, then reads the extras, which starts
  * VisitorDetailLoader. The loader shows a spinner, calls the service on a background thread with
  * the society and user ids from preferences, and on the main thread either fills the form through
- * showVisitor or shows a failure alert. That alert sets finishOnDismiss, so its OK button closes
+ * showVisitor or shows a failure alert. Without a network a lasting snackbar offers Retry, which
+ * asks for the same visitor again. The failure alert sets finishOnDismiss, so its OK button closes
  * the screen. lastClickTime is shared by screen taps and dialog buttons, so all of them debounce
  * within one 500 ms window.
  */
@@ -74,6 +75,16 @@
 	 * taps before then; userBy comes from the intent and is appended to the status label.
 	 */
 	private String imagePath = "", userBy = "";
+	/**
+	 * The visitor id read from the intent, kept so the no-internet snackbar's Retry action can
+	 * request the same visitor again.
+	 */
+	private long visitorId = 0;
+	/**
+	 * The snackbar shown while there is no network; kept so it can be dismissed once a load
+	 * starts or the screen goes away.
+	 */
+	private Snackbar noInternetSnackbar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
 		// The spinner's window goes with the screen; a load still running finds it dismissed.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		// The no-internet snackbar does not time out, so it is dismissed here with the screen.
+		if (noInternetSnackbar != null && noInternetSnackbar.isShown())
+			noInternetSnackbar.dismiss();
 		super.onDestroy();
 	}
 
@@ -122,7 +136,8 @@
 	private void readIntentExtras() {
 		if (getIntent().getExtras() != null) {
 			// The caller must supply "id" as a Long; the cast and unboxing need it to be present.
-			long visitorId = (Long) getIntent().getExtras().get("id");
+			// It is kept in the field so Retry can load the same visitor.
+			visitorId = (Long) getIntent().getExtras().get("id");
 			userBy = (String) getIntent().getExtras().get("userBy");
 			// An id of 0 is treated as no visitor: no request is made, and the failure alert
 			// closes the screen on OK.
@@ -136,9 +151,11 @@
 	}
 
 	private void loadVisitor(long visitorId) {
-		// Without a network no loader runs; only the snackbar is shown and the form stays
-		// unfilled.
+		// Without a network no loader runs; the snackbar stays up with a Retry action that calls
+		// here again with the same id, and the form stays unfilled until a load starts.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			if (noInternetSnackbar != null && noInternetSnackbar.isShown())
+				noInternetSnackbar.dismiss();
 			new VisitorDetailLoader(visitorId).execute();
 		} else
 			showNoInternetSnackbar();
@@ -438,11 +455,27 @@
 	}
 	
 	private void showNoInternetSnackbar() {
-		// Anchored on mainLayout, so bindViews must have run; the text is forced to white.
-		final Snackbar snackbar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
-		View snackBarView = snackbar.getView();
+		// Anchored on mainLayout, so bindViews must have run; the text is forced to white. It
+		// stays until Retry is tapped, a load starts or the screen closes, since it is the only
+		// way to load the visitor again.
+		noInternetSnackbar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
+		noInternetSnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the same lastClickTime as the screen taps, so a double tap starts at most
+				// one load.
+				if (SystemClock.elapsedRealtime() - lastClickTime >= 500) {
+					lastClickTime = SystemClock.elapsedRealtime();
+					loadVisitor(visitorId);
+				} else
+					// The tap already dismissed the snackbar; show it again so Retry stays
+					// available.
+					showNoInternetSnackbar();
+			}
+		});
+		View snackBarView = noInternetSnackbar.getView();
 		TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
 		textView.setTextColor(Color.WHITE);
-		snackbar.show();
+		noInternetSnackbar.show();
 	}
 }
